The member picker test selects every listed row, so a single row whose place in the list differs from its place in the dimension goes unchecked. So does going back to the first level, where the list gets shorter. If the chooser lacks the wanted level, the test passes null on instead of saying so. Cover both cases, and make a missing level fail clearly.

The test looks for the chooser item labelled Region with a loop that starts from null and hands whatever it ends with to setSelectedItem. If no item carries that label, the null goes straight through and the first complaint comes from the assertion on the model's levels. That reports a wrong level list, when the real fault is that the chooser never offered the level. The search should stop there and name the label it could not find.

The other gap is in what gets picked. The member step is checked only with AMERICAS and EUROPE together, giving Range(1, 4). Those are both rows of the region list, so nothing checks that an unselected row stays out of the step. A single pick of the second row is the sharper case: in the list EUROPE is row 1, but in the whole dimension it stands at 4. A picker that used list indices would give Range(1, 1) for it, where I expect Range(4, 4). The expectation follows from the pair already asserted, where the bounds are the dimension positions of the first and last picked members. I infer that a single pick collapses to equal bounds, so the first run has to confirm it.

Going back up is the second case. After Region has been chosen and row 1 picked, choosing World should leave one row, and the old selection then points past the end of the list. I pick row 0 explicitly after the switch, because what should happen to a stale selection by itself is not something the present assertions settle, and I do not want to fix a rule by accident. What the test should pin down is that the list has shrunk to one row and that the step then holds WORLD and nothing left over from the region list.

Both tests need to choose a level by its label, so the lookup moves into a small static helper, chooseLevel, which asserts that it found an item before selecting it. Copying the loop into the second test would also copy its silent null. With the label Region present, the helper selects the same item as the loop does today, including the last match if there were several. With a label the chooser does not have, the present lines call setSelectedItem(null), while the helper fails with a message naming the label.

I keep these cases in a test of their own, with a fresh query access, model and panel, so the existing assertions on the two-member pick stay as they are and a failure points at one behaviour. I use only the Region and World labels, since the existing test already relies on both. Going down to the country level would be a natural further case, but its label in the chooser still has to be checked, and it adds little to the two edges covered here.

@@ -130,11 +130,7 @@
     assertEquals(List.of(LEVEL + "WORLD"), new ArrayList<Object>(chooser.getLevels()));
     assertEquals("World", chooser.getSelectedItem().toString());
 
-    Object region = null;
-    for (int i = 0; i < chooser.getItemCount(); i++)
-      if ("Region".equals(chooser.getItemAt(i).toString()))
-        region = chooser.getItemAt(i);
-    chooser.setSelectedItem(region);
+    chooseLevel(chooser, "Region");
     assertEquals(List.of(LEVEL + "REGION"), new ArrayList<Object>(model.getLevels()));
     assertEquals(2, panel.getDimensionList().getModel().getSize());
 
@@ -146,6 +142,40 @@
     assertEquals(List.of("AMERICAS", "EUROPE"), new ArrayList<Object>(step.getMembers()));
     assertEquals(List.of("REGION", "REGION"), new ArrayList<Object>(step.getLevels()));
     assertEquals(List.of(new Range(1, 4)), new ArrayList<Object>(step.getRangeCollection()));
+  }
+
+  /** Chooses the level with that label; fails if the chooser does not offer it. */
+  private static void chooseLevel(HierLevelComponent chooser, String label)
+  {
+    Object level = null;
+    for (int i = 0; i < chooser.getItemCount(); i++)
+      if (label.equals(chooser.getItemAt(i).toString()))
+        level = chooser.getItemAt(i);
+    assertNotNull(level, "no level " + label + " in the chooser");
+    chooser.setSelectedItem(level);
+  }
+
+  /**
+   * A single row becomes a step of that member alone, at its position in the whole dimension
+   * and not in the list; choosing the first level again lists and picks that level's member.
+   */
+  @Test
+  void picksSingleMemberAndReturnsToFirstLevel() throws Exception
+  {
+    QueryAccessUtilities qau = new QueryAccessUtilities(new LevelQueryAccess(), null, new DefaultErrorHandler());
+    OLAPDimensionListPanel panel = new OLAPDimensionListPanel(new QueryAccessDimensionModel(qau, GEOGRAPHY, null, s_mm));
+    panel.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+    chooseLevel(panel.getHierLevelComponent(), "Region");
+    panel.getDimensionList().setSelectedIndices(new int[] {1});
+    MemberStep step = panel.getSelectedMemberStep();
+    assertEquals(List.of("EUROPE"), new ArrayList<Object>(step.getMembers()));
+    assertEquals(List.of(new Range(4, 4)), new ArrayList<Object>(step.getRangeCollection()));
+
+    chooseLevel(panel.getHierLevelComponent(), "World");
+    assertEquals(1, panel.getDimensionList().getModel().getSize());
+    panel.getDimensionList().setSelectedIndices(new int[] {0});
+    assertEquals(List.of("WORLD"), new ArrayList<Object>(panel.getSelectedMemberStep().getMembers()));
   }
 
   /**
